The price graph on the product page turns each monthly average into a bare month label such as "JAN" and trusts every entry blindly. When a history runs past a year boundary, the labels give no sign of which year a point belongs to. Two Januaries look identical once the history passes twelve months. A single entry with a malformed month key gives a null label. An average that is not a number crashes the whole callback. The graph should drop unusable entries and show the year where it changes. If nothing usable remains, it should disappear as it does for an empty history.

Today onDataCounted takes the averaged map from ComputeGraphData and sorts its keys, which are in "yyyy-MM" form. For each key it looks up substring(5) in the months table to get the label. It then runs the value through Float.parseFloat. The year part of the key is thrown away. Nothing checks the key's shape or the value's content before they are used. A short key makes substring(5) throw. A month outside "01" to "12" gives a null label, as the existing comment admits. A value such as "n/a" or an empty string makes parseFloat throw NumberFormatException, as the other comment admits. Either exception ends the callback before chart.setData is reached, so one bad month costs the whole graph.

The missing year is a quieter problem, but it is there on every product whose history crosses a new year. Take the averages {"2014-11": "120.5", "2014-12": "99", "2015-01": "130"}. The present code labels them NOV, DEC, JAN. Nothing tells the reader that January comes after December and not before November. With more than twelve months of history the same month name appears twice and the labels become ambiguous. The keys already carry the year, so the information is there and only the labelling discards it.

I want onDataCounted to build its series only from entries that are usable. That means the key is exactly seven characters, has a dash at position 4, has digits everywhere else, and its month is one the months table knows. The value must parse to a finite float. Each entry is judged on its own, so a broken month is dropped while its neighbours are still drawn. If every entry is dropped, the result is handled like an empty map: removeFragment is called and the method returns. That is what the code already does for an empty history, so the fragment does not show a chart with no data.

For the year, I only add it when it helps. If the first and last sorted keys share a year, every label stays a bare month, exactly as today. Histories that lie within one calendar year therefore look the same as before. When the keys span years, the first label carries the short year. So does every label where the year differs from the previous key's year. The example above becomes "NOV '14", "DEC", "JAN '15". A history from 2013-06 to 2015-02 shows the year on JUN, on the first month of 2014 and on the first month of 2015. The apostrophe form keeps the label short and avoids reading "JAN 15" as a day.

Another approach the code itself suggests is to keep everything as it is and wrap the loop in a try/catch for NumberFormatException. That still loses the whole graph on one bad value. It would not deal with null labels or short keys either, and it does nothing for the year. Another option is to always print the year. That would lengthen every label on the common single-year case, where the year adds nothing. Labels only at year changes add information where it is missing and leave the rest alone.

Filtering happens before sorting, not after. Today Collections.sort runs on the raw key set, and a null key would make the sort throw. My key check rejects null first, so the list that gets sorted holds only well-formed "yyyy-MM" strings. Their natural order is still date order. The order of the points that survive therefore stays the same as today.

The key check has to run after initHashMap, because it asks the months table whether the month exists. onDataCounted already calls initHashMap right after the empty check, and the filtering loop comes after that call, so the order works. I test digits with an explicit '0' to '9' range rather than Character.isDigit. Other Unicode digits would pass isDigit but could never match a months key. They would be rejected anyway, but the range states the intent plainly.

For values, the new check returns null for a null value, for a NumberFormatException, and for NaN or infinity. parseFloat accepts "NaN" and "Infinity" without complaint. Such a value would reach Math.min and Math.max and ruin minVal or maxVal for the chart's scale, so it is better dropped than drawn. The value is parsed twice, once while filtering and once while filling the float array. The maps are at most a few dozen months, so that costs nothing worth a second parallel list. The comment at the second use notes that the result cannot be null there, because every kept key already passed the same check.

The min/max part stays as it is. minVal still starts at Float.MAX_VALUE and maxVal at 0, and both are updated from values[i]. The margins, the style and the setData call that follow the loop are not touched. The comment's own example of 120.5, 99 and 130 giving min 99 and max 130 stays true. With an extra entry "2015-02": "abc" in the map, the present code throws at parseFloat and draws nothing. The new code drops that entry and draws the other three with the same 99 and 130 bounds.

There are a few edge cases. A history with a single usable month has the same first and last year, so it gets a plain label. Its min and max are equal, as they would be today. A map whose keys are all malformed goes through removeFragment, which still does nothing when fm is null and still skips the transaction when the activity reports itself destroyed. Previously such a map either crashed or drew null labels. Removing the fragment is the outcome the existing empty-history path already chose for "nothing to show". Negative averages are kept, because rejecting them would be a separate decision about what the data may contain.

The labels get slightly longer where the year appears. GradientLineChart draws the labels it is given. Whether "NOV '14" fits under a point at the narrowest margins still has to be checked on a small screen. The labels change only on multi-year histories, and only on a handful of points, so the risk is limited.

The class header comment describes the map as simply sorted into month labels and float values. I extend it to say that malformed entries are dropped and that the year appears when the history spans years. It should also say that the fragment is removed when nothing usable remains. The two inline comments about null labels and the parseFloat exception become false, so they go. The caller in the fragment constructs the presenter and calls presentContent exactly as before. No public signature or the DataCounted interface changes.

Helpers keep onDataCounted readable. One checks a key. One parses a value or returns null. One takes the year prefix. One builds a label with or without the year. The first two sit beside initHashMap, which owns the months table they rely on. The labelling ones sit near the other small private helpers below.

A test should feed onDataCounted a map spanning two years and assert the labels "NOV '14", "DEC", "JAN '15". It should feed a single-year map and assert bare month labels. It should mix in a key like "2015-13", a key like "15-01", and values "abc" and "NaN", then check that only the valid points reach setData with the right min and max. Finally, a map made only of bad entries should lead to the fragment being removed rather than any chart data being set.

@@ -3,9 +3,12 @@
  * fragment when there is no history to show. presentContent records the product id and hands the
  * PriceGraph to the inner view presenter, whose doPresent starts a ComputeGraphData task on the
  * history and passes itself in as the DataCounted callback. The task reports back through
- * onDataCounted with a map of month keys to average prices. That map is sorted into month labels
- * and float values, and these go to the chart together with their minimum, maximum and
- * density-scaled margins. The outer class's context, fragment manager, id and minVal/maxVal fields
+ * onDataCounted with a map of month keys to average prices. Entries with a malformed month key or
+ * a non-numeric average are dropped, and the rest are sorted into month labels and float values.
+ * When the months span more than one year, the first label and the first label of each new year
+ * carry the short year. These go to the chart together with their minimum, maximum and
+ * density-scaled margins; if no entry is usable the fragment is removed as for an empty history.
+ * The outer class's context, fragment manager, id and minVal/maxVal fields
  * are shared with the inner class.
  */
 package com.SelraTia.deals.ui.pdp.presenter;
@@ -99,6 +102,40 @@
             months.put("12", "DEC");
         }
 
+        /**
+         * True for a "yyyy-MM" key whose month is in the months table; needs initHashMap first.
+         */
+        private boolean isValidKey(String key) {
+            if (key == null || key.length() != 7 || key.charAt(4) != '-') {
+                return false;
+            }
+            for (int i = 0; i < key.length(); i++) {
+                char c = key.charAt(i);
+                if (i != 4 && (c < '0' || c > '9')) {
+                    return false;
+                }
+            }
+            return months.containsKey(key.substring(5));
+        }
+
+        /**
+         * The average as a finite float, or null when it is missing, not numeric, NaN or infinite.
+         */
+        private Float parseValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                float parsed = Float.parseFloat(value);
+                if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @OnClick(R.id.fragment_product_description_graph_alarm_container)
         void onPriceAlarmClick(){
             analyticsProvider.sendEvent("PDP", "Price Alert", "Click", id);
@@ -112,9 +149,23 @@
                 return;
             }
             initHashMap();
+            // Entries with a malformed key or a non-numeric average are dropped one by one, so a
+            // single bad month no longer breaks or blanks the whole graph.
+            ArrayList<String> keys = new ArrayList<String>();
+            for (String key : avgHashMap.keySet()) {
+                if (isValidKey(key) && parseValue(avgHashMap.get(key)) != null) {
+                    keys.add(key);
+                }
+            }
+            // Nothing usable is handled like an empty history.
+            if (keys.isEmpty()) {
+                removeFragment();
+                return;
+            }
             // "yyyy-MM" keys sort in date order
-            ArrayList<String> keys = new ArrayList<String>(avgHashMap.keySet());
             Collections.sort(keys);
+            // The year is only worth showing when the months do not all fall in the same year.
+            boolean spansYears = !getYear(keys.get(0)).equals(getYear(keys.get(keys.size() - 1)));
             String[] labels = new String[keys.size()];
             float[] values = new float[keys.size()];
             // minVal starts at Float.MAX_VALUE so the first value always replaces it, and maxVal
@@ -122,11 +173,12 @@
             minVal = Float.MAX_VALUE;
             maxVal = 0;
             for (int i = 0; i < keys.size(); i++) {
-                // substring(5) drops the "yyyy-" prefix and keeps the two-digit month; a month
-                // missing from the map gives a null label.
-                labels[i] = months.get(keys.get(i).substring(5));
-                // A value that is not numeric makes parseFloat throw NumberFormatException.
-                values[i] = Float.parseFloat(avgHashMap.get(keys.get(i)));
+                String key = keys.get(i);
+                // The year is shown on the first label and wherever a new year begins.
+                boolean showYear = spansYears && (i == 0 || !getYear(key).equals(getYear(keys.get(i - 1))));
+                labels[i] = formatLabel(key, showYear);
+                // Every kept key already passed parseValue, so this is never null.
+                values[i] = parseValue(avgHashMap.get(key));
                 minVal = Math.min(minVal, values[i]);
                 maxVal = Math.max(maxVal, values[i]);
             }
@@ -140,6 +192,22 @@
 
         private Typeface getTypeface(){
             return TypefaceFactory.getTypeface(context, 0);
+        }
+
+        private String getYear(String key) {
+            return key.substring(0, 4);
+        }
+
+        /**
+         * Month abbreviation for a "yyyy-MM" key, followed by the short year when asked, so
+         * "2015-01" gives "JAN" or "JAN '15".
+         */
+        private String formatLabel(String key, boolean showYear) {
+            String label = months.get(key.substring(5));
+            if (showYear) {
+                return label + " '" + key.substring(2, 4);
+            }
+            return label;
         }
 
         private void removeFragment(){
